The detail screen always shows a game's description in full. The description is HTML and can run long, so it can push the category and the install and uninstall actions far down the screen. Users should see a short preview of the description, a few lines ending in an ellipsis, and be able to tap it to read the whole text and tap again to fold it back. Whether the description is open or folded should survive a rotation or any other recreation of the screen, so the reader does not lose their place.

Today `setViews` fills the description with `Html.fromHtml(mGame.getDescription())` and does nothing else to it. There is no limit on its lines and no interaction, so the text takes as much height as the markup produces. The other views on the screen are a title, an image, a category and the `ViewSwitcherController`, and that switcher holds the actions that matter to the user. The layout probably places them around the description, so a long text pushes them down. Nothing in the activity lets the user shorten it.

What I want is a two-state description. Folded is the default: a fixed number of lines, truncated with an ellipsis at the end. Open shows every line. A tap on the text switches between the two. A boolean field in the activity, `mDescriptionExpanded`, tracks the state, and a constant, `DESCRIPTION_COLLAPSED_LINES`, holds the preview length. I pick four lines, which is enough for a first sentence or two without taking over the screen.

The state change itself goes in one small private method, `applyDescriptionExpansion`, which reads the flag and sets up the `TextView`. Open means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Folded means `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. A public `toggleDescription` flips the flag and reapplies it, and the click listener set in `setViews` calls it. I keep `toggleDescription` public, as the file's other view methods are, so a test can drive it directly without faking a click.

I could instead do this only in the layout XML, with `maxLines` and `ellipsize` attributes. That gives the folded look but no way to open the text, and the layout cannot remember anything across recreation. Doing it in code keeps the whole behaviour in the activity that owns the description. Another option the code points to is making the HTML links clickable with a movement method. That solves a different problem, and it would also compete with the tap-to-toggle gesture on the same view, so I leave it out.

Persistence runs through the normal instance state. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and otherwise the flag keeps its default of false, which means folded. The restore has to happen before `findViews()` and `setViews()`, because `setViews` applies the state immediately. The comment at the top of `onCreate` already explains why the order of steps matters, so I extend it to cover the flag too. Otherwise it would quietly become incomplete.

Here is an example. Take a description that renders to twelve lines. Today all twelve show. With the change, a fresh open shows four lines, the fourth ending in an ellipsis. One tap shows all twelve, and a second tap goes back to four. If the user opens the text and then rotates the device, the bundle carries true under the key, `onCreate` restores it, and `setViews` shows all twelve lines again rather than folding back. A first launch has a null bundle, as the Robolectric setup in the help dialog test does, so the flag stays false and the screen comes up folded. That test keeps building the activity exactly as before.

There are some edge cases. A description that renders to four lines or fewer looks the same in both states, so a tap flips the flag with no visible effect. That is harmless, and the saved flag is still consistent. Measuring the rendered line count would let me disable the tap for short texts, but that needs a layout pass and a posted callback, which is more machinery than this feature deserves. Also, multi-line ellipsizing with `TruncateAt.END` depends on the platform's `TextView`. It works on the API levels this code probably targets, but that is worth checking on the oldest supported device.

`updateState` and `onInstalledAppStateChange` are not affected. They only touch the game's state and the switcher, and `onInstalledAppStateChange` may call `updateState`, finish the activity, or do both. Neither calls `setViews`, so an install scan that refreshes the screen does not reset the description's folded or open state. That is the right behaviour: the user's choice about the text has nothing to do with the game's install state.

The new code needs two imports, `android.text.TextUtils` for the truncation constant and `android.view.View` for the click listener. Both are platform classes. The key string is private to this activity and only lives in the saved instance bundle, so it cannot clash with any stored data or server format. I also assume `AbsPlayActivity` does not declare `onSaveInstanceState` as final. If it overrides it, calling `super` first keeps its behaviour.

A test should create the activity and check that the description's max lines equal the folded count. It should then call `toggleDescription` and check for the unbounded value, then call it again and check the folded value returns. A second test should build the activity with a saved bundle whose flag is true and check that it starts open. A third should save an activity that the user has opened, recreate it from that bundle, and check that it is still open.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,16 @@
     private ViewSwitcherController mViewSwitcher;
     private AllConditionState conditionState;
 
+    private static final String KEY_DESCRIPTION_EXPANDED = "detail_app_description_expanded";
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private boolean mDescriptionExpanded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of steps matters: mGame and conditionState must be set before findViews,
         // because findViews ends by calling updateState, which uses both along with mViewSwitcher.
+        // mDescriptionExpanded must be restored before setViews, which applies it to the description.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detail_app);
@@ -44,6 +51,9 @@
         mGame = getApp().getSelectedGame();
         conditionState = new AllConditionState(this);
         mImageLoader = new ImageLoader(this);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
 
         findViews();
         setViews();
@@ -53,8 +63,31 @@
         mTitleTextView.setText(mGame.getTitle());
         mImageLoader.displayImage(mGame.getUrlThumbNail(), mPicture);
         mDescriptionTextView.setText(Html.fromHtml(mGame.getDescription()));
+        // tapping the description switches between the short preview and the full text
+        mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionExpansion();
         mCategoryTextView.setText(mGame.getCategory());
 
+    }
+
+    public void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    private void applyDescriptionExpansion() {
+        if (mDescriptionExpanded) {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        } else {
+            mDescriptionTextView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void findViews() {
@@ -72,6 +105,12 @@
         State state = conditionState.createState(mGame.getState());
         mGame.setGameState(state);
         mViewSwitcher.setGame(mGame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
